The sort tests shuffle each list only once, with unseeded randomness. One lucky shuffle can already be in the expected order, especially for the tied c and d, and a failure cannot be replayed. Each sort should be checked over several reproducible shuffles that must all agree.

The sorted helper copies the apps, calls Collections.shuffle once with the default random source, sorts by the given SortKey and returns the labels. Its comment says this keeps a passing order from coming from the listing order. With only four or five apps, that guarantee is weak. The importance and oom group cases rest on c staying before d while both share importance 300 and VISIBLE_APPLICATION. A single random shuffle puts c before d about half the time. So a sorter that simply kept input order for ties would pass that assertion on roughly every other run. When it does fail, the shuffle that exposed it is gone, so nobody can replay it.

I want the helper to sort several independently shuffled copies and require every copy to give the same label order. It returns that order, so every existing assertEquals in sorterOrders keeps its meaning and its expected lists. The shuffles draw from one java.util.Random with a fixed seed, which makes each run see the same sequence of inputs. I considered a fresh unseeded shuffle per round, but that keeps the irreproducibility that is half the problem. A named constant for the seed or the round count would add a field for a value used in one spot, so literals beside a comment are enough.

Take the IMPORTANCE_LEVEL_DESCENDING case. Today, a tie-unaware but stable sorter given the shuffle A, d, c, b returns b, d, c, A. Given another shuffle it can return b, c, d, A, so the test may pass. With ten rounds, any round that orders d before c gives a differing result, and the in-helper assertEquals fails. Its message names the key and the round number. Which orders appear depends on the seed, so a failure repeats identically. The same holds for the five-app perceptible list, where e must land between A and the tied pair.

The only new import is java.util.Random. The helper's comment must be updated to describe the repeated, seeded shuffles, because the current wording describes a single one.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,18 +144,28 @@
     }
 
     /**
-     * Shuffles a copy before sorting, so a passing order cannot come from the order the apps were
-     * listed in.
+     * Sorts ten copies, each shuffled from one fixed-seed Random so a failure repeats on every run,
+     * and requires all of them to come out in the same order; a passing order therefore cannot
+     * come from the order the apps were listed in, nor from one lucky shuffle of the ties.
      */
     private static List<String> sorted(List<RunningAppInfo> apps, SortKey key) {
-        List<RunningAppInfo> list = new ArrayList<>(apps);
-        Collections.shuffle(list);
-        ProcessSorter.sort(list, key);
-        List<String> labels = new ArrayList<>();
-        for (RunningAppInfo app : list) {
-            labels.add(app.getLabel());
-        }
-        return labels;
+        Random random = new Random(7);
+        List<String> first = null;
+        for (int round = 0; round < 10; round++) {
+            List<RunningAppInfo> list = new ArrayList<>(apps);
+            Collections.shuffle(list, random);
+            ProcessSorter.sort(list, key);
+            List<String> labels = new ArrayList<>();
+            for (RunningAppInfo app : list) {
+                labels.add(app.getLabel());
+            }
+            if (first == null) {
+                first = labels;
+            } else {
+                assertEquals(key + " after shuffle " + round, first, labels);
+            }
+        }
+        return first;
     }
 
     @Test
